The consent confirmation screen shows the consent code as plain text. Anyone who has to give that code to the other bank must read it off the screen and retype it, and one wrong character makes it useless. Let the user copy the code from this screen: it should look tappable, tapping it should offer a copy choice, and choosing that should put the complete code on the clipboard. Screen readers should announce what the tap does. When there is no consent code, nothing should be offered. Continue must behave as it does today.

The screen gets its consent code from previousResponse and hands it to consentCodetv with setText when the id is not empty. That is the whole treatment of the code at that point: a string goes into a TextView and no behaviour is attached to it. The class comment describes the same thing, with onCreateView filling in the bank name and the consent code and Continue sending the consent id with the nonce and session id.

A consent code is only shown because somebody is expected to use it outside this screen, probably in the other bank's own app or site. With plain text, the way to carry it over is to read and retype it. Such identifiers tend to be long and mean nothing to the person typing them, so mistakes are likely and hard to spot. That is the gap I want to close, and it belongs to this screen because this is where the code is shown.

Take a consent id of 7f3c-91ab-22e0. Under the present lines the view shows 7f3c-91ab-22e0 and these lines give a tap nothing to do. Under the new lines the view shows the same characters, underlined. A tap opens a small menu with one entry, the platform's own word for copy, and choosing it places exactly 7f3c-91ab-22e0 on the clipboard, hyphens included.

Now take an empty consent id, or no previousResponse at all. The present condition skips setText and the view keeps its layout text. I put the new setup inside the same condition, so in those cases the view gets no underline, no click listener and no menu. That matters, because whatever the layout holds there is not a code, and offering to copy it would mislead. The comment above the condition should say this too, so I extend it.

The obvious shorter route is to make the TextView selectable. I decide against it for two reasons. Selection works on words, and a hyphenated or otherwise punctuated code can be picked up in part, which gives the user a wrong code that looks right. It also leaves the user to discover a long press and adjust handles, whereas here there is only one sensible thing to take: the whole code.

Another route is to copy at once on tap. It saves a step, but an accidental touch would then silently replace whatever the user has on the clipboard, and the user would need some message to know it happened. A message needs a new text, and this change stays inside one Java file. A PopupMenu with android.R.string.copy avoids both problems: the action is named before it happens, and the platform supplies the wording in the device language.

The code also has to look as if it can be tapped, otherwise few people will try. I set the underline flag on the view's paint, combined with the flags already there so that nothing else about the text rendering is switched off. It needs no drawable and no layout work. The flag sits on the view, so a newly inflated view starts without it and gets it again only if there is a code.

For screen readers an underline says nothing. A click listener makes the view clickable, but the spoken hint would be the generic one. I attach an accessibility delegate that labels the click action with the same copy text. The labelled action class arrived with Lollipop, so I check the platform version around it. If the project's minimum is already that high the check is redundant but harmless; that minimum still has to be checked.

The popup is a window of its own, anchored to consentCodetv, and this brings one lifecycle duty. If the view is destroyed while the menu is open, for instance on rotation, the window would outlive its anchor. onDestroyView currently calls super and then unbinds. I dismiss the menu just before unbinder.unbind(), while the bound fields are still set, so the menu does not linger over a view that is gone. For that I need to keep the menu in a field next to unbinder.

The same helper that dismisses the menu also clears the field, and I call it before opening a new one. An open popup normally takes the outside touches, so a second tap should not reach the code, but an accessibility service can trigger clicks in other ways. Dismissing first means there is never more than one menu to track. Dismissing a menu the user has already closed does no harm, so I do not need a separate dismiss listener to keep the field in step.

What goes on the clipboard deserves a moment's thought, since other apps may be able to read it. Only the consent id goes there, the value already displayed to the user, and only after an explicit choice. The nonce and the session id are not involved. The clip needs a label, and I reuse the step 3 title that this screen already has for its toolbar, so no new resource is needed.

Continue is left alone. It still builds its data from previousResponse, registers the wait and calls getCodeAndConfirmationConsent, or shows the service-unavailable message when there is no previous response. The copy path neither touches loadingManager nor changes previousResponse, so copying before pressing Continue has no effect on what is sent. MobileApplicationWorkFlow registers this fragment by its class only, and the generated view binding relies on the bound fields, whose names and types I keep.

A test should pin down the clipboard content first: with consent id 7f3c-91ab-22e0, tapping the view and choosing the entry leaves a primary clip whose text equals that id. A second case should use an empty id and check that the view has no click listener and no underline. A third should open the menu, destroy the view and confirm that no popup remains showing. These need an instrumented or simulated Android environment, since menus and the clipboard belong to the platform.

One thing I would look at by hand is the layout. If consentCodetv is much wider than its text, the menu may open at the start of the view and not right under the code, which is acceptable but worth seeing once. If the layout already makes the text selectable, the two behaviours would overlap, so that attribute still has to be checked. I also mention the tap in the class comment, because its summary of how the code is handled would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Screen that confirms a consent for an account at another bank; its toolbar uses the step 3
  * title. onCreate reads the selected bank and a previous consent result from page data.
- * onCreateView binds the views and fills in the bank name and the consent code. Continue sends the
+ * onCreateView binds the views and fills in the bank name and the consent code. Tapping the code
+ * opens a small menu that copies it to the clipboard. Continue sends the
  * consent id, nonce and session id with the bank's skill through the presenter. On success, a
  * confirmation flag is merged into the shared page data and the flow moves to the step 4 action.
  * On failure, the message is shown with the bank name. A LoadingManager keyed by
@@ -9,11 +10,18 @@
  */
 package com.obledor.com.bt.btprivate.psd2.aggregation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -68,6 +76,11 @@
     GetCodeAndConfirmationConsentPresenter confirmationConsentPresenter;
     private LoadingManager loadingManager;
     private Unbinder unbinder;
+    /**
+     * The copy menu opened from the consent code, or null when none has been opened. It is a
+     * window of its own, so it has to be dismissed together with the view it is anchored to.
+     */
+    private PopupMenu consentCodeMenu;
     private OtherBank otherBank;
     private GetCodeAndConfirmationConsentResponse.GetCodeAndConfirmationConsentResult previousResponse;
 
@@ -124,6 +137,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Dismissed before unbinding, while the view the menu is anchored to is still bound.
+        dismissConsentCodeMenu();
 
         unbinder.unbind();
     }
@@ -183,10 +199,11 @@
         // non-null.
         informationMessage.setText(getString(R.string.add_account_other_bank_consent_text, otherBank.getName()));
 
-        // The code view keeps its layout text when there is no previous response or its consent id
-        // is empty.
+        // The code view keeps its layout text, and offers nothing to copy, when there is no
+        // previous response or its consent id is empty.
         if (previousResponse != null && !TextUtils.isEmpty(previousResponse.getConsentId())) {
             consentCodetv.setText(previousResponse.getConsentId());
+            initConsentCodeCopy(previousResponse.getConsentId());
         }
 
 
@@ -220,6 +237,70 @@
         }
     }
 
+    //------------------------- Consent Code
+
+    /**
+     * Makes the consent code tappable, so that it can be copied and not only read.
+     */
+    private void initConsentCodeCopy(String consentCode) {
+
+        //Underlined to show that it can be tapped
+        consentCodetv.setPaintFlags(consentCodetv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        consentCodetv.setOnClickListener(v -> showConsentCodeMenu(consentCode));
+
+        // Screen readers announce the tap with the same text as the menu entry.
+        consentCodetv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // Labelled actions only exist from this version on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a menu under the code with the platform's copy text as its single entry. Copying
+     * waits for that choice, so a stray tap does not overwrite the clipboard.
+     */
+    private void showConsentCodeMenu(String consentCode) {
+        dismissConsentCodeMenu();
+
+        consentCodeMenu = new PopupMenu(consentCodetv.getContext(), consentCodetv);
+        consentCodeMenu.getMenu().add(android.R.string.copy);
+        consentCodeMenu.setOnMenuItemClickListener(item -> {
+            copyConsentCode(consentCode);
+            return true;
+        });
+        consentCodeMenu.show();
+    }
+
+    private void dismissConsentCodeMenu() {
+        if (consentCodeMenu != null) {
+            consentCodeMenu.dismiss();
+            consentCodeMenu = null;
+        }
+    }
+
+    /**
+     * Puts the complete code on the clipboard, labelled with the title of this step.
+     */
+    private void copyConsentCode(String consentCode) {
+        Context context = consentCodetv.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            String label = context.getString(R.string.add_account_other_bank_step3_title);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, consentCode));
+        }
+    }
+
     /**
      * Loading for this screen is driven by loadingManager, so the view-interface show and hide
      * calls do nothing.
